Confirming a default avatar can destroy the one saved before. The chosen image is written straight over the existing default_avatar.png, so if the copy stops partway, for example because storage fills up, the earlier picture is already gone and a truncated file sits under its name. With no earlier file, a failed save still leaves a broken default_avatar.png behind.

A save should be all or nothing. On failure the previous file must remain exactly as it was, with no partial leftovers. On success the calling screen should get the same file name and result as today.

The confirm handler opens the chosen resource, asks for a folder, and builds a File for the fixed name default_avatar.png in it. If that file is missing it creates an empty one, then opens a FileOutputStream on it. Opening the stream in that mode cuts an existing file to zero length at once. From that moment until the last byte is written, the only file under the real name is an incomplete one, and whatever was there earlier cannot be recovered.

The existing comment admits that a second confirm into the same folder overwrites the earlier file. That is fine when the copy succeeds, but nothing protects the earlier file when it does not. The streams get closed in the finally block, which releases handles but does nothing about the half-written content. The activity correctly holds back its result in that case, yet the damage on disk has already happened.

This matters because the name is shared between uses. Both CustomerEditFromActivity and AcPersonInfo open this screen for a default avatar, and a File they received earlier probably points to this same path. Whether it does depends on Tools.createFolderName returning the same folder each time, which still has to be checked. If it does, a failed second attempt silently changes a picture that a caller already accepted.

Take an earlier default_avatar.png of 5000 bytes and a newly chosen image of 3000 bytes, where writing fails after two full reads of 1024 bytes. Under the present lines the old file is first truncated to 0 and then holds 2048 bytes of the new image, so neither picture is intact. With the new lines those 2048 bytes go into default_avatar.png.tmp, the failure skips the rename, the temporary file is deleted, and default_avatar.png still has its 5000 bytes. If no earlier file exists, the present lines leave a 2048-byte default_avatar.png, while the new ones leave nothing under that name.

So I write the copy under a temporary name in the same folder and move it onto the real name only when it is complete. Keeping both names in one folder is deliberate: the move is then a plain rename within one directory, which on Android replaces an existing target in one step. A temporary file in the cache directory could sit on another volume, where renameTo fails. The createNewFile call goes away, since opening the output stream creates the temporary file itself and the real name must not appear early.

One alternative is to keep writing to the real name and delete it on failure. That clears up the broken file but still loses the earlier picture, so it solves only half of the problem. Another is to give every save a unique name, which never overwrites anything but piles up images in the folder and changes the name callers receive. A fixed temporary name avoids both: if the process dies mid-copy, the stale temporary file is simply overwritten by the next confirm.

The order of the final steps matters. The output stream is closed before the rename, so an error reported on close still counts as a failed save and leaves the real file alone. File.renameTo signals failure only through its return value, so a small helper turns false into an IOException. Without that, the activity would go on to set RESULT_OK with a File that holds the old picture or does not exist. I do not delete the target and retry when the rename is refused, because that would reopen the gap in which no good file exists.

Cleanup belongs in the finally block, after both streams are closed, so it also covers runtime exceptions. The temporary File variable is declared next to the streams and starts as null, because opening the resource or building the folder name can fail before it is assigned. After a successful rename nothing exists under the temporary name, so the cleanup has nothing to do. If deleting fails I let it pass, since the leftover is never handed to a caller.

On success callers see no difference: the result still carries the File for default_avatar.png under the key "file". The cost is that for a short while the folder needs room for the old and the new image together, so a nearly full device may refuse a save that would have fitted before. That refusal leaves the earlier picture usable, which I think is the better trade. I also do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

A test should pin down the failure path first: put known bytes in default_avatar.png, make the copy fail partway, and check that those bytes are unchanged and no .tmp file remains. The same failure with an empty folder should leave it empty. A refused rename should produce no RESULT_OK. Finally, confirming twice with different images should leave exactly the second image under the real name.

@@ -4,7 +4,8 @@
  * "family" gives twelve raw images without captions, while any other value, or no extras, gives
  * two drawables with captions. The family list backs both the adapter and the click handler, so a
  * grid position maps straight to a resource id. A tap only records the id; the right-hand button
- * does the copy and sets the result.
+ * does the copy and sets the result. The copy is written under a temporary name and renamed once it
+ * is complete, so a failed save leaves an earlier avatar file untouched.
  */
 package com.raltavan.raltavan.activity.usercenter;
 
@@ -114,16 +115,17 @@
 		if (resId != null) {
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
 				inputStream = getResources().openRawResource(resId);
 				String folderName = Tools.createFolderName();
-				// The file name is fixed, so a second confirm into the same folder overwrites the
-				// earlier file.
+				// The file name is fixed, so a second confirm into the same folder replaces the
+				// earlier file, but only after the new copy is complete.
 				File file = new File(folderName, "default_avatar.png");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file);
+				// The temporary file lies in the same folder, so that moving it to the final name
+				// is a plain rename. Its name is fixed too, so a stale one is simply overwritten.
+				tempFile = new File(folderName, file.getName() + ".tmp");
+				fos = new FileOutputStream(tempFile);
 				
 				int c;
 				byte[] b = new byte[1024];
@@ -137,6 +139,10 @@
 				inputStream.close();
 				fos.close();
 				
+				// The stream is closed first, so an error on close still counts as a failed save
+				// and the earlier file stays in place.
+				replaceFile(tempFile, file);
+				
 				// The result carries the File itself under the key "file". RESULT_OK and finish
 				// are reached only after the whole copy succeeds.
 				bundle.putSerializable("file", file);
@@ -152,6 +158,8 @@
 				// where an exception skipped those calls.
 				closeQuietly(inputStream);
 				closeQuietly(fos);
+				// Only a failed save still has a temporary file at this point.
+				deleteIfPresent(tempFile);
 			}
 		} else {
 			UIUtils.showToast(this, "请选择默认头像");
@@ -168,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Renames source to target, replacing an existing target. renameTo reports failure only through
+	 * its return value, so a refusal is turned into an exception here.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes the file if there is one. A failed delete is ignored, because the next confirm
+	 * overwrites the leftover and no caller ever receives it.
+	 */
+	private static void deleteIfPresent(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
+
 	public class DefaultAvatarSelectAdapter extends BaseAdapter {
 
 		private List<Integer> list;
